Renderers built on GeoBlockAdapter can choose which Direction a model faces and can step into bone drawing, but they have no say in how that facing becomes a rotation of the pose. A block entity that should sit at an angle between the fixed directions, or turn according to its own state, has no clean place to do so. Please let subclasses replace or extend the turn applied to the model, with the block entity being rendered available to them. Renderers that don't use this must draw exactly as they do today.

The adapter exists so that a block entity renderer can reuse GeoBlockRenderer without extending it, while still getting at the parts worth customising. Today it opens two of them. The delegate's getFacing goes to the outer instance, whose default comes back through defaultFacing, and renderRecursively follows the same round trip through defaultRecursive. The step between them is closed: GeoBlockRenderer has a protected rotateBlock that takes a facing and a PoseStack and turns the model, and the delegate simply inherits it. Because the delegate is private, no subclass of the adapter can reach that method.

That matters because getFacing is a coarse control. It returns a Direction, so the best a subclass can do is pick one of six values. MedicineCabinetRenderer, for instance, always answers Direction.NORTH, which suits a model that should never turn. A block entity that wants thirty degrees of yaw, or a small tilt taken from its own data, cannot say so through a Direction.

There are two detours already, and neither is good. A subclass can override m_6922_, as several renderers do, and rotate the pose before calling super. That rotation lands before the base renderer has done any positioning, so it probably turns around the block's corner unless the subclass moves to the centre and back by hand, and it sits outside the facing turn instead of combining with it. The other detour is renderRecursively, but that is a per-bone hook: the override would have to recognise the root bone and think about re-render passes, or the extra angle would be applied more than once. A hook at the rotation step avoids both problems.

So I give rotation the same shape as the other two hooks. The delegate overrides rotateBlock and forwards to the outer instance, and a small defaultRotation method on the delegate reaches the base version through super. The outer default has to go through defaultRotation for the reason already written down beside defaultFacing: calling the delegate's own rotateBlock from there would bounce straight back to the outer method and never end.

The one departure is the signature. The GeckoLib method receives only the facing and the pose, which is enough inside a real GeoBlockRenderer subclass because getAnimatable is at hand there. An adapter subclass has no such method, so copying the signature unchanged would give it a hook that cannot tell which block entity it is turning. I therefore put the animatable first in the outer method, and the delegate fills it from getAnimatable. The base renderer should have set that before it rotates anything; I am relying on GeckoLib's render order here, and it is worth confirming against the version in use.

Take the cabinet first. Its getFacing yields NORTH, and at present the inherited rotateBlock gets NORTH and the pose directly. With the hook in place the delegate passes the block entity, NORTH and the same pose outward, the default drops the block entity and calls defaultRotation, and super.rotateBlock runs with NORTH and that pose. The result is the same. Now take a subclass whose block faces EAST and wants thirty degrees more. Today it gets the EAST turn and nothing else. Afterwards it can call super with EAST and then multiply its own thirty degrees onto the pose, or skip super and apply a single angle of its choosing.

Skipping super has a consequence that belongs in the Javadoc: the facing turn disappears for that render unless the override supplies one. Existing subclasses are probably unaffected at compile time, since the method is new and protected with a default body; only one that already declares the same name and parameters in a form that cannot override it, such as with narrower access or a different return type, would clash, which I consider unlikely. The file header, the class Javadoc and the comment on m_6922_ all name two hooks, so each has to mention the third.

A test should use a small subclass that records its arguments, and pin down that the hook receives the block entity passed to m_6922_ and the direction getFacing returned. A second case should compare the pose after the default hook with the pose a plain GeoBlockRenderer produces for each Direction, which also catches accidental recursion. A third should check that an override without super leaves the pose unturned.

@@ -1,10 +1,10 @@
 /*
  * Lets a block entity renderer reuse GeckoLib's GeoBlockRenderer by composition. m_6922_ forwards
- * to a private inner subclass, and that subclass sends its getFacing and renderRecursively
- * overrides back to the outer instance. By default the outer methods call the delegate's
- * defaultFacing and defaultRecursive, which run GeoBlockRenderer's own behaviour through super. A
- * subclass of GeoBlockAdapter can therefore override getFacing or renderRecursively and either
- * replace the base behaviour or call super to keep it.
+ * to a private inner subclass, and that subclass sends its getFacing, rotateBlock and
+ * renderRecursively overrides back to the outer instance. By default the outer methods call the
+ * delegate's defaultFacing, defaultRotation and defaultRecursive, which run GeoBlockRenderer's own
+ * behaviour through super. A subclass of GeoBlockAdapter can therefore override getFacing,
+ * rotateBlock or renderRecursively and either replace the base behaviour or call super to keep it.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -24,7 +24,7 @@
 
 /**
  * Block entity renderer that forwards to a GeckoLib renderer held as a field.
- * The delegate routes its facing and recursive bone hooks back to this class
+ * The delegate routes its facing, rotation and recursive bone hooks back to this class
  * so subclasses can override them.
  */
 public class GeoBlockAdapter<T extends BlockEntity & GeoAnimatable>
@@ -65,6 +65,25 @@
         Direction defaultFacing(T animatable)
         {
             return super.getFacing(animatable);
+        }
+
+        /**
+         * The base hook is handed only the facing and the pose. The block entity being rendered is
+         * added here so that the outer hook can read its state, as the other two hooks can.
+         */
+        @Override
+        protected void rotateBlock(Direction facing, PoseStack poseStack)
+        {
+            GeoBlockAdapter.this.rotateBlock(getAnimatable(), facing, poseStack);
+        }
+
+        /**
+         * Reaches GeoBlockRenderer.rotateBlock for the outer default, for the same reason as
+         * defaultFacing.
+         */
+        void defaultRotation(Direction facing, PoseStack poseStack)
+        {
+            super.rotateBlock(facing, poseStack);
         }
 
         @Override
@@ -156,8 +175,18 @@
     }
 
     /**
-     * The adapter's only render entry point. Any getFacing or renderRecursively calls made during
-     * the delegate's render come back to this instance.
+     * Override point for turning the whole model to its facing. An override can call super and
+     * then rotate poseStack further. One that does not call super loses the facing turn and has
+     * to apply any rotation it wants itself.
+     */
+    protected void rotateBlock(T animatable, Direction facing, PoseStack poseStack)
+    {
+        delegate.defaultRotation(facing, poseStack);
+    }
+
+    /**
+     * The adapter's only render entry point. Any getFacing, rotateBlock or renderRecursively calls
+     * made during the delegate's render come back to this instance.
      */
     public void m_6922_(
         T blockEntity,
